Sorting the accessories list silently loses products. When one of the three sort options reorders the list, products whose "is multiple" flag is anything other than exactly "true" or "false" disappear, and that includes products where the flag is missing. Because the list is shared with the screen that owns it, they stay gone until the data is loaded again. The list already shows such products as ordinary single-item cards. Sorting should keep every product: multi-item entries first in their current order, then all other entries sorted, with nothing dropped.

Each of partitionByMultipleA, partitionByMultipleB and partitionByMultipleC makes two passes over items. The first pass collects entries whose isMultiple equals "true". The second pass collects entries whose isMultiple equals "false" and sorts them with SortComparator(7), (8) or (9). The result replaces the contents of items through clear and addAll, and then notifyDataSetChanged runs. An entry that fails both tests lands in neither list. The existing doc comment even says that such entries "match neither loop and are dropped". A null isMultiple, an empty string, or any other casing or spelling all fall into that gap.

The rest of the adapter treats the flag differently. In onBindViewHolder, only a value equal to "true" takes the multi layout, and "null or any other string shows the single-item card". So before sorting, such a product is on screen as a normal card. After sorting, it is gone. The list is kept by reference and cleared in place, so the caller's own list loses the entry as well. Going back to an unsorted view cannot bring it back. Four different places in the program build these adapters with view type 0, and the sort buttons probably all go through these methods, so every sort option loses products the same way.

The fix is to make the partition agree with the binding rule. An entry is "multiple" exactly when isMultiple equals "true", and every other entry is a single item. In each method, the second loop's test becomes the negation of the first loop's test. The two groups are then complementary, and every element ends up in exactly one of them.

I also considered collapsing the two loops into a single pass with an else branch. That would give the same behaviour, but it changes more lines in three near-identical methods, and the ordering of the "true" group is already correct as it is. Negating the condition keeps the structure the three methods share, so it is easy to see they still match. I also do not want to widen the "true" side to something like a case-insensitive match. That would break agreement with onBindViewHolder, and the point is that the sort order and the card layout classify every product the same way.

Here is an example with items holding S1 ("false"), M1 ("true"), N (null) and X ("yes"). Today partitionByMultipleA leaves items as [M1, S1]: the size drops from 4 to 2, and N and X are lost from the shared list. With the change, the result is M1, followed by S1, N and X in the order SortComparator(7) gives them, and the size stays 4. A list that holds only "true" and "false" values sorts exactly as it does now, because for those entries the negated test selects the same elements as the old "false" test.

One edge case is the comparators themselves. Until now, SortComparator(7), (8) and (9) only ever saw entries flagged "false". From now on they also see entries with a null or unusual flag. They probably compare on price, rating or name rather than on isMultiple, so this should not matter, but I still need to check that they do not assume anything about that field. A list made entirely of non-"true" entries simply becomes one sorted block, and an empty list stays empty as before.

The comments have to follow the code. The doc comment on partitionByMultipleA currently promises that unknown values are dropped, so I am rewriting it to say they count as single items and that the list keeps its size. The docs on partitionByMultipleB and partitionByMultipleC talk about sorting the "false" entries, which will no longer be accurate, so they should refer to the non-"true" entries instead. I am adding a short comment at each changed condition so the link to the binding rule is clear where the test lives. The comment about clearing and refilling the caller's list stays true and is left alone.

A test should build an adapter with view type 0 over a list that mixes "true", "false", null and an unexpected string. It should call each of the three partition methods and assert three things. The size is unchanged. Every "true" entry comes first, in its original relative order. The remaining entries are exactly the non-"true" ones, in the order the matching comparator gives. A second case should confirm that a list containing only "true" and "false" sorts the same way it does today.

@@ -359,10 +359,11 @@
 
     /**
      * Rebuilds items as the entries whose isMultiple equals "true", in their current order,
-     * followed by those equal to "false" sorted with SortComparator(7); e.g. [S1, M1, S2, M2]
-     * becomes M1, M2, then S1 and S2 in comparator order. Entries with any other isMultiple value,
-     * null included, match neither loop and are dropped. Every element must be an AccessoriesPojo
-     * or the cast throws.
+     * followed by all other entries sorted with SortComparator(7); e.g. [S1, M1, S2, M2]
+     * becomes M1, M2, then S1 and S2 in comparator order. Entries whose isMultiple is "false",
+     * null or any other string count as single items, the same way onBindViewHolder shows them,
+     * so no entry is dropped and the list keeps its size. Every element must be an
+     * AccessoriesPojo or the cast throws.
      */
     public final void partitionByMultipleA() {
         ArrayList sorted = new ArrayList<>();
@@ -376,7 +377,9 @@
         sorted.addAll(multipleItems);
         ArrayList singleItems = new ArrayList<>();
         for (Object next2 : items) {
-            if (NullChecks.areEqual(((AccessoriesPojo) next2).isMultiple(), "false")) {
+            // Anything that is not "true", null or an unexpected string included, is bound as a
+            // single-item card, so it belongs with the single items instead of being dropped.
+            if (!NullChecks.areEqual(((AccessoriesPojo) next2).isMultiple(), "true")) {
                 singleItems.add(next2);
             }
         }
@@ -389,8 +392,8 @@
     }
 
     /**
-     * Same partition as partitionByMultipleA; only the comparator for the "false" entries differs,
-     * SortComparator(8).
+     * Same partition as partitionByMultipleA; only the comparator for the single (not "true")
+     * entries differs, SortComparator(8).
      */
     public final void partitionByMultipleB() {
         ArrayList sorted = new ArrayList<>();
@@ -404,7 +407,8 @@
         sorted.addAll(multipleItems);
         ArrayList singleItems = new ArrayList<>();
         for (Object next2 : items) {
-            if (NullChecks.areEqual(((AccessoriesPojo) next2).isMultiple(), "false")) {
+            // every entry that is not "true" is a single item, as in partitionByMultipleA
+            if (!NullChecks.areEqual(((AccessoriesPojo) next2).isMultiple(), "true")) {
                 singleItems.add(next2);
             }
         }
@@ -415,7 +419,7 @@
     }
 
     /**
-     * Same partition again, sorting the "false" entries with SortComparator(9).
+     * Same partition again, sorting the single (not "true") entries with SortComparator(9).
      */
     public final void partitionByMultipleC() {
         ArrayList sorted = new ArrayList<>();
@@ -429,7 +433,8 @@
         sorted.addAll(multipleItems);
         ArrayList singleItems = new ArrayList<>();
         for (Object next2 : items) {
-            if (NullChecks.areEqual(((AccessoriesPojo) next2).isMultiple(), "false")) {
+            // every entry that is not "true" is a single item, as in partitionByMultipleA
+            if (!NullChecks.areEqual(((AccessoriesPojo) next2).isMultiple(), "true")) {
                 singleItems.add(next2);
             }
         }
